When sorting by an attribute, an item that is not enrolled at all and an item that is enrolled but has an empty date or number count as equal, so the two kinds end up interleaved in whatever order they arrived. Callers should be able to ask for not-enrolled values to come at the very end, after the merely empty ones, also when the values are wrapped in a name. This must be opt-in: comparators built as they are today keep their ordering, equality, hash code and text. Comparators that differ in this choice must not be equal.

The comparator has one job beyond delegating: it keeps values without data behind values with data. In compare, once the equality check has passed, the first branch asks hasNullValue about the left value and then returns 0 or 1 depending on whether the right value lacks data too. That single 0 is where the gap lies. Every pair of unequal values that both lack data is declared a tie, whatever the reason the data is missing.

The reasons are not all the same. The class comment lists what counts as missing: the no-enrollment singleton, a null date or number, an optional list date left empty, or any of these wrapped in NamedAttributeData. The first says the item does not take part at all, while the others say it does but a field has not been filled in. Someone scanning the tail of a sorted list probably wants the items with an empty field together, since those are the ones that can be completed, and the ones that are not enrolled after them.

Take the no-enrollment value as a and a NumberParameter whose number is null as b. They are not equal, both lack data, so compare gives 0, and gives 0 again with the arguments swapped. With a stable sort, the input no-enrollment, 5, empty number comes out as 5, no-enrollment, empty number, while starting with the empty number gives 5, empty number, no-enrollment. The tail simply mirrors the input order, and with many items the two kinds are mixed.

I want this as a choice made at construction, not as a new fixed rule. SortingComparatorFactory builds the comparator from a single argument, and WithSpecialCasesTreatingNullAsLowestValue holds one and calls its compare. Changing the tie for everyone would silently reorder existing lists. So the one-argument constructor stays and passes false to a second constructor that takes a noEnrollmentLast boolean. Until somebody passes true, compare still answers 0 for two values without data.

An obvious alternative is to chain another comparator behind this one with thenComparing. That does not work well, because a 0 from this class can also come from the equality check or from the wrapped comparator, so the second stage would have to work out again which kind of tie it is looking at. Another route is to replace hasNullValue with a numeric rank for each value. That is tidy, but hasNullValue is public and static, so it would have to survive beside the rank, and two classifications could then drift apart. Leaving it as the only judge of missing data and refining just the tie is smaller and safer.

The refinement goes into a private compareWithoutData, which compare reaches only when both sides lack data. With the option off it returns 0. With it on, it compares two booleans saying whether each side means no enrollment, and since false orders before true in Boolean.compare, the empty value goes first. For the pair above the result becomes 1, and -1 with the arguments swapped. Both starting orders of the three-value list then end as 5, empty number, no-enrollment.

Wrapping needs care. A no-enrollment value inside NamedAttributeData already counts as missing, so testing only the outer object against the singleton would treat the wrapped form as an empty field and put it in the wrong group. The new isNoEnrollment therefore walks through every NamedAttributeData layer before it compares with NoEnrollmentAttributeData.INSTANCE. A named no-enrollment against the bare one gives 0 as before, while a named no-enrollment against an empty number gives 1 with the option on.

The result is still a proper ordering. The values fall into three groups in sequence: those with data, those that are empty, those without enrollment. Inside the second and third group unequal values tie, which is what they do now, and I see no reason to invent an order between an empty date and an empty number. The branch for a missing right value still returns -1, and the wrapped comparator still receives only pairs where both sides have data, so it needs no knowledge of the option.

The option also has to take part in equals, because two comparators that sort the same list differently are not interchangeable. WithSpecialCasesTreatingNullAsLowestValue builds its own equality and hash on this object's, so a difference here carries through to it. For the hash I keep the wrapped comparator's value when the option is off and mix in a constant when it is on. The text follows the same rule: unchanged by default, with noEnrollmentLast=true appended otherwise. Some code may well rely on neither, but keeping both stable costs very little.

One thing still has to be checked before anyone turns the option on. WithSpecialCasesTreatingNullAsLowestValue takes a sort direction as well, and it probably settles some of the missing-value cases before it delegates, or turns the result round for descending order. If it reverses the result, no-enrollment would move ahead of the empty values. That concerns the caller that opts in and does not alter the default path.

Tests should pin the default first: no-enrollment against an empty number gives 0 in both directions through the one-argument constructor. With the option on, the same pair should give 1 and -1, the named form of no-enrollment should behave like the bare one, and an empty date against an empty number should stay at 0. A value holding 5 must come before both kinds in either mode. Finally, two comparators over the same wrapped comparator should be unequal when only the option differs, and one built with an explicit false should equal one built with the single argument.

@@ -4,7 +4,9 @@
  * decides what counts as missing: the no-enrollment singleton, a null date or number, an optional
  * list date left empty, or any of these wrapped in NamedAttributeData. compare checks equality
  * first, then missing data on each side, and only then delegates, so the wrapped comparator never
- * sees a value without data.
+ * sees a value without data. Two values without data normally tie. With noEnrollmentLast set, those
+ * that mean no enrollment sort after those that are merely empty, so the order is: values with
+ * data, empty values, no enrollment.
  */
 package app.telderen.sorting;
 
@@ -22,8 +24,16 @@
 public final class WithSpecialCasesLast implements Comparator {
     public final AttributeDataComparator comparator;
 
+    // When true, no enrollment sorts after a missing date or number. When false, the two tie.
+    public final boolean noEnrollmentLast;
+
     public WithSpecialCasesLast(AttributeDataComparator comparator) {
+        this(comparator, false);
+    }
+
+    public WithSpecialCasesLast(AttributeDataComparator comparator, boolean noEnrollmentLast) {
         this.comparator = comparator;
+        this.noEnrollmentLast = noEnrollmentLast;
     }
 
     // True for values without data (no enrollment or a missing date/number), which are sorted last.
@@ -63,6 +73,27 @@
         return hasNoData;
     }
 
+    // True only for the no-enrollment singleton, bare or wrapped. A missing date or number gives
+    // false here although hasNullValue gives true for it.
+    private static boolean isNoEnrollment(FilterAttribute.Visitable localFilterAttributeData) {
+        FilterAttribute.Visitable innermostData = localFilterAttributeData;
+        // NamedAttributeData can be nested, so every layer is removed before the check.
+        while (innermostData instanceof NamedAttributeData) {
+            innermostData = ((NamedAttributeData) innermostData).data;
+        }
+        return Intrinsics.areEqual(innermostData, NoEnrollmentAttributeData.INSTANCE);
+    }
+
+    // Orders two values that both lack data. Callers must have checked that with hasNullValue.
+    private int compareWithoutData(FilterAttribute.Visitable localFilterAttributeData, FilterAttribute.Visitable localFilterAttributeData2) {
+        if (!this.noEnrollmentLast) {
+            return 0;
+        }
+        // false orders before true, so an empty value goes before no enrollment. Two values of the
+        // same kind still tie.
+        return Boolean.compare(isNoEnrollment(localFilterAttributeData), isNoEnrollment(localFilterAttributeData2));
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         FilterAttribute.Visitable localFilterAttributeData = (FilterAttribute.Visitable) obj;
@@ -74,12 +105,15 @@
         if (localFilterAttributeData.equals(localFilterAttributeData2)) {
             return 0;
         }
-        // When both values lack data but are not equal, they compare as equal, so both stay
-        // after all values with data regardless of the argument order.
+        // When both values lack data but are not equal, compareWithoutData decides between them.
+        // Both stay after all values with data regardless of the argument order.
         if (hasNullValue(localFilterAttributeData)) {
             // Worked example: a is the no-enrollment value and b holds the number 5. a lacks data
             // and b does not, so the result is 1 and a sorts after b.
-            return hasNullValue(localFilterAttributeData2) ? 0 : 1;
+            if (!hasNullValue(localFilterAttributeData2)) {
+                return 1;
+            }
+            return compareWithoutData(localFilterAttributeData, localFilterAttributeData2);
         }
         if (hasNullValue(localFilterAttributeData2)) {
             // This mirrors the case above: only b lacks data, so a goes first.
@@ -96,17 +130,26 @@
         if (!(obj instanceof WithSpecialCasesLast)) {
             return false;
         }
-        if (!this.comparator.equals(((WithSpecialCasesLast) obj).comparator)) {
+        WithSpecialCasesLast other = (WithSpecialCasesLast) obj;
+        if (this.noEnrollmentLast != other.noEnrollmentLast) {
+            return false;
+        }
+        if (!this.comparator.equals(other.comparator)) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        return this.comparator.hashCode();
+        // Without the option the hash is that of the wrapped comparator alone.
+        int result = this.comparator.hashCode();
+        return this.noEnrollmentLast ? result * 31 + 1 : result;
     }
 
     public final String toString() {
+        if (this.noEnrollmentLast) {
+            return "WithSpecialCasesLast(comparator=" + this.comparator + ", noEnrollmentLast=true)";
+        }
         return "WithSpecialCasesLast(comparator=" + this.comparator + ")";
     }
 }
